A page that monitors a foreground audio player hears when playback plays, pauses, ends or fails, but nothing about loading. When a network source stalls, the page still believes it is playing, and it cannot tell when a seek has landed or how much is buffered. Please report these to the monitor: "waiting" and "waitingend" around a stall, "progress" with the buffered seconds when the level changes, and "seeked" with the current time. The "buffered" option should be readable in seconds. A stall must not stay open once the source ends, fails or is replaced.

The comment at the top promises that each state change is reported as an event to the player's monitor callback. That holds for the states the class tracks itself, such as ended and error, but not for what MediaPlayer does with the data underneath. A stall in the middle of a network source changes nothing the page hears. The page keeps showing a playing state while the user hears silence, and it has no event on which to put up a loading indicator.

The cause is simply that MediaPlayer's notices about loading go nowhere. The platform offers three callbacks for this: OnInfoListener carries the start and end of buffering, OnBufferingUpdateListener carries a percentage, and OnSeekCompleteListener says that a seek is done. The player already has completion and error listeners that turn platform callbacks into monitor events, so the natural step is to give it these three as well, in the same form and at the same point of creation.

I could let the page work this out by polling "currentTime" and guessing a stall from a position that does not move. That costs a bridge call per poll, cannot tell a stall from a slow start, and says nothing about how much is loaded. A timer on this side would have the same guesswork plus a lifecycle of its own to stop and restart. The platform callbacks already know the answer, so I prefer them.

The names need some care. Reusing "canplay" for the end of a stall is tempting, but a page may well start playback whenever it hears that event. If the user paused during the stall, such a page would start the sound again. A separate "waitingend" avoids giving an existing event a second meaning. Pages that ignore event names they do not know should notice nothing, although a page that rejects unknown names would have to be adapted.

A stall needs a flag on the player, because "waiting" should be sent once and closed once. MediaPlayer may repeat a buffering notice, and a page that counts opens and closes would get out of step. With the flag, a second start inside an open stall sends nothing, and an end without an open stall sends nothing either. A start is also ignored while the player is not prepared, since there is no playback to stall at that time.

The closing side is where it is easy to go wrong. If the source fails during a stall, the platform owes me no buffering end, and the page's indicator would stay up for good. The error callback today clears prepared, marks the player paused and builds the data with the error code. I want the open stall closed there too, before the error is sent. The same applies when a source that does not loop completes, so "waitingend" precedes "ended" in that case.

Replacing the source is the third way out. Setting "src" today clears prepared and then resets the MediaPlayer, and after the reset I do not expect the old source's buffering end to arrive. Error and replacement therefore need the same three things: not prepared, nothing buffered, no open stall. I put them into one small method on the player so that the two places cannot drift apart. Prepared is still cleared before the reset, just as it is now.

Take a player that stalls and then fails with the code 1. Under the present lines the monitor hears nothing about the stall and then gets "error" with errorCode 1. Under the new ones it gets "waiting", then "waitingend", then the same "error" with errorCode 1. If a new "src" arrives during the stall instead, "waitingend" comes first, and the pause that a playing player reports on a source change follows it.

For the buffered amount MediaPlayer gives a percentage, while "currentTime" and "duration" are read in seconds. A page drawing a bar wants all three in one unit, so I convert using the duration. With a duration of 200000 ms and a level of 45, "buffered" reads 90.0. Today the same query falls through to the branch for other options and returns whatever was last stored under that name, or null, which tells the page nothing about loading.

The conversion has two awkward inputs. Before preparation there is no duration to ask for, so the answer is 0, in line with the other two times. For a live stream MediaPlayer gives -1 as the duration, and multiplying that would produce a small negative amount, so I take the duration as at least 0. I also clamp the percentage to the range 0 to 100, since a bar drawn beyond its own end helps nobody and the clamp costs one line.

Buffering updates can come again and again with the same level, particularly once everything is loaded. Sending each one over the bridge would be noise, so "progress" goes out only when the level differs from the last one. For the 200-second source, updates of 45, 45 and 60 give two events, with 90.0 and 120.0. An update that arrives before preparation is remembered without an event, so a page that reads "buffered" after preparation still gets the right figure.

A finished seek is reported as "seeked" with the position in seconds, taken from the player rather than from the request, because the platform may land on a nearby position. I treat it as a statement that the position has settled, whoever asked for the seek, so an early seek applied at preparation reports itself as well. Quick successive seeks may be joined by the platform, so the page should trust the last position and not count events. It still has to be checked on devices whether a looping player also reports one when it wraps around.

For compatibility, ForeGroundAudioDelegateExtension forwards its calls with the same arguments, and no signature changes. NewForeGroundAudioBridgeExtension extends this class and probably inherits the new events wherever it creates players through the same method. If it installs listeners of its own on the same MediaPlayer, those would replace mine, which is worth a look. The info callback answers true only for the two buffering notices and false for everything else, so other notices are discarded as they are without a listener.

Tests should drive the listeners on a mocked MediaPlayer and record what the monitor receives. I would pin down that two buffering starts and two ends give one pair, that completion, error and a new "src" each close an open stall ahead of their own event, and that a new "src" brings the buffered amount back to 0. The figures 90.0 and 120.0 belong there too, along with a duration of -1 reading as 0 and a seek completion after an error sending nothing.

@@ -4,7 +4,9 @@
  * a monitor starts, and it then needs "src" to be set so that it can prepare asynchronously. A
  * play request that comes before preparation is remembered and carried out from the prepared
  * listener, and a seek that comes early is stored as "startTime" and applied there. Each state
- * change is reported as an event to the player's monitor callback, if one is set.
+ * change is reported as an event to the player's monitor callback, if one is set. Loading is
+ * reported there too: "waiting" and "waitingend" enclose a stall for missing data, "progress"
+ * tells how many seconds are buffered, and "seeked" says that a seek has landed.
  */
 package com.alibaba.garbero.audio;
 
@@ -49,9 +51,54 @@
         boolean playWhenPrepared;
         boolean paused = true;
         BridgeCallback monitor;
+        // True between a "waiting" event and its "waitingend".
+        boolean waiting;
+        // The level last told by MediaPlayer for the current source, from 0 to 100.
+        int bufferedPercent;
 
         Player(String id) {
             this.id = id;
+        }
+
+        /**
+         * The buffered part of the source in seconds. It is 0 before preparation, and also for a
+         * source of unknown duration, for which MediaPlayer gives -1.
+         */
+        double buffered() {
+            if (!prepared) {
+                return 0;
+            }
+            return Math.max(0, mediaPlayer.getDuration()) / 1000.0 * bufferedPercent / 100;
+        }
+
+        /**
+         * A repeated start within the same stall sends nothing.
+         */
+        void beginWaiting() {
+            if (prepared && !waiting) {
+                waiting = true;
+                send("waiting", null);
+            }
+        }
+
+        /**
+         * Sends nothing unless a stall is open, so it is safe to call wherever one may be cut off.
+         */
+        void endWaiting() {
+            if (waiting) {
+                waiting = false;
+                send("waitingend", null);
+            }
+        }
+
+        /**
+         * Called when the source fails or is about to be replaced. MediaPlayer may never report
+         * the end of a stall then, so it is closed here.
+         */
+        void dropSource() {
+            prepared = false;
+            bufferedPercent = 0;
+            endWaiting();
         }
 
         /**
@@ -105,6 +152,7 @@
                     // looping counts as ended.
                     if (!mp.isLooping()) {
                         created.paused = true;
+                        created.endWaiting();
                         created.send("ended", null);
                     }
                 }
@@ -112,7 +160,7 @@
             created.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    created.prepared = false;
+                    created.dropSource();
                     created.paused = true;
                     JSONObject data = new JSONObject();
                     data.put("errorCode", what);
@@ -122,6 +170,50 @@
                     return true;
                 }
             });
+            created.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        created.beginWaiting();
+                        return true;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        created.endWaiting();
+                        return true;
+                    }
+                    // Returning false lets MediaPlayer discard every other notice.
+                    return false;
+                }
+            });
+            created.mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    int level = Math.max(0, Math.min(100, percent));
+                    // The same level can be reported many times, but only a change is sent on.
+                    if (level == created.bufferedPercent) {
+                        return;
+                    }
+                    created.bufferedPercent = level;
+                    // Before preparation the level is only kept, as there is no duration yet to
+                    // turn it into seconds.
+                    if (created.prepared) {
+                        JSONObject data = new JSONObject();
+                        data.put("buffered", created.buffered());
+                        created.send("progress", data);
+                    }
+                }
+            });
+            created.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // The position is asked only of a prepared player, and is given in seconds.
+                    if (created.prepared) {
+                        JSONObject data = new JSONObject();
+                        data.put("currentTime", mp.getCurrentPosition() / 1000.0);
+                        created.send("seeked", data);
+                    }
+                }
+            });
             players.put(id, created);
             player = created;
         }
@@ -163,7 +255,7 @@
         player.options.put(option, value);
         try {
             if ("src".equals(option)) {
-                player.prepared = false;
+                player.dropSource();
                 // reset stops any playback, so a player that was playing reports a pause before
                 // the new source is loaded.
                 player.mediaPlayer.reset();
@@ -202,6 +294,9 @@
             value = player.prepared ? player.mediaPlayer.getCurrentPosition() / 1000.0 : 0;
         } else if ("duration".equals(option)) {
             value = player.prepared ? player.mediaPlayer.getDuration() / 1000.0 : 0;
+        } else if ("buffered".equals(option)) {
+            // Also in seconds, so it can be compared with the two times above.
+            value = player.buffered();
         } else if ("paused".equals(option)) {
             value = player.paused;
         } else {
